Server admins have no way to control which dimensions can be invaded. The invasion config only decides whether each integration is on, how likely its invasion is, how likely its portal is and how many mobs it brings. It cannot keep invasions out of, say, the Nether, or keep an Aether invasion out of one particular dimension. Admins want two settings in the dimension-integration config: a server-wide list of host dimensions where invasions may start, and a per-integration list of dimensions to exclude. There should also be simple checks that the invasion logic can ask before it starts an invasion or a rift. With default settings, nothing should change.

Today the config class builds one spec with a `dimension_integration` section. Inside it are a `global` subsection for the rift, the cooldown and mob replacement, plus one subsection each for twilight_forest, aether and undergarden. Each integration subsection has four keys: an enable flag, an invasion weight, a portal chance and a mob cap. The checks it exposes are `isTwilightEnabled`, `isAetherEnabled` and `isUndergardenEnabled`, which combine the flag with a loaded-mod lookup, and `isRiftEnabled`, which needs the rift flag and all three of them. None of these checks takes a dimension. Once an integration passes its enable check, nothing in the config can say "but not here".

That is the gap. The settings describe what invades and how hard. They say nothing about where. An admin who wants invasions only in the overworld cannot express that. Neither can one who finds it silly for a Twilight Forest invasion to fire inside `twilightforest:twilight_forest`. The config file is the natural home for this, because the per-dimension sections already hold everything else about each integration.

My plan is to add a list of dimension ids in two places. The first is a global `allowed_invasion_dimensions` key in the `global` subsection, which limits where any invasion may start. The second is an `*_excluded_dimensions` key at the end of each integration subsection, which removes extra host dimensions for that integration only. The ids are namespaced strings, the same form you get from a level's dimension location as text, such as `minecraft:overworld`. I define them with `builder.defineList`, typed as `ForgeConfigSpec.ConfigValue<List<? extends String>>`, which means importing `java.util.List`.

I considered a single global blacklist. It cannot say "overworld only" without listing every other dimension, and modded servers keep adding dimensions. A per-integration whitelist with no global list would force admins to repeat the same overworld entry three times. An allow-list globally plus an exclude-list per integration covers both common wishes with short entries. The structure also matches the file's existing split between `global` and the three subsections.

Defaults matter because every existing server will get these keys added to its file. All four lists default to `List.of()`. For the global list, I define empty as "no restriction", so `isInvasionAllowedIn` returns true when `allowed.isEmpty()`. An empty exclusion list excludes nothing. With defaults, every new check therefore reduces to the existing enable checks, and the existing keys, their paths, ranges and defaults are untouched. The new keys go after the existing ones in each subsection, so the order of current entries in the TOML stays as it is. The outer `builder.pop()` and `CONFIG = builder.build()` stay where they are, so `CONFIG` still contains every value, including the new ones.

For element validation I add a private `isValidDimensionId(Object)`. It accepts only strings matching `[a-z0-9_.-]+:[a-z0-9_./-]+`, the lowercase namespace:path shape of dimension ids. I use a plain regex from the standard library instead of a Minecraft resource-location helper, because the file does not touch game classes today and I do not want to pull one in just for validation. With this check, an entry like `Overworld` or `minecraft overworld` fails validation. It will not be silently accepted and then never match. The regex is a compile-time `String` constant, so using it in the static block through a method reference is safe regardless of where the constant is declared.

On the query side, `isInvasionAllowedIn(String dimensionId)` answers the global question. `canTwilightInvade`, `canAetherInvade` and `canUndergardenInvade` each combine three things: the integration's existing enable check, the global allow-list, and that integration's exclusion list. The last two are shared through a private `isHostAllowed(excluded, dimensionId)` so the three methods stay one line of logic each. `canRiftOpenIn` requires `isRiftEnabled()` and all three `can*Invade` results. A rift brings every integration at once, so it should only open where all of them are permitted. That mirrors how `isRiftEnabled` already demands all three integrations.

I keep the existing checks exactly as they are and add new ones alongside them. The manager and the invasion event call `isUndergardenEnabled`, `isTwilightEnabled`, `isAetherEnabled` and `isRiftEnabled` with no arguments, and the tests read values like `getMobReplacementChance()` and `ENABLE_TWILIGHT.get()`. Changing any of those signatures or results would break them. Wiring the new checks into the invasion start logic is a follow-up in those classes. This change only has to make the setting exist and be answerable.

I also add `getAllowedInvasionDimensions()`, returning `List.copyOf` of the live value. Something like a command or a status message can then show the list without reaching into the raw config value and being tempted to mutate it. `List.copyOf` rejects null elements, but the validator only lets strings through, so that cannot happen for a corrected config.

On edge cases: the lookups use exact `contains`, so `minecraft:Overworld` passed by a caller would not match. That is acceptable because dimension ids come from the game in lowercase, and the validator keeps the config side lowercase too. A null `dimensionId` is not meaningful, and the default `List.of()` would throw on `contains(null)`. I document that the argument is a non-null namespaced id rather than quietly treating null as allowed. A dimension that is both in the allow-list and in an exclusion list is excluded for that integration, because exclusion is checked with `&&` on top of the allow-list. Listing a dimension that does not exist is harmless; it just never matches.

Take the defaults with twilightforest loaded and `enable_twilight_integration` true. Today the only answer is `isTwilightEnabled()` → true, for every dimension alike. Under the new lines, `canTwilightInvade("minecraft:the_nether")` is also true, because the empty allowed list passes and the empty exclusion list excludes nothing. Now set `allowed_invasion_dimensions = ["minecraft:overworld"]` and `twilight_excluded_dimensions = ["minecraft:overworld"]`. Then `canTwilightInvade("minecraft:the_nether")` is false by the global list. `canTwilightInvade("minecraft:overworld")` is false by the exclusion. `canAetherInvade("minecraft:overworld")` is still true if the aether mod is loaded, and `canRiftOpenIn("minecraft:overworld")` is false because the twilight leg fails.

The file's header comment describes the sections and the checks. It stays true, but it should now mention the host-dimension lists and the new dimension-aware checks, so I extend its last sentence. The new field block gets a section banner in the same style as the existing `// ====` banners. The new keys get Chinese comments like their neighbours, since those comments end up in the generated TOML.

A test should pin four things. First, with defaults, `isInvasionAllowedIn` returns true for an arbitrary id and `canTwilightInvade` equals `isTwilightEnabled()`. Second, after setting the global list to one id, another id is rejected. Third, an id in `AETHER_EXCLUDED_DIMENSIONS` rejects only the Aether check. Fourth, `canRiftOpenIn` is false whenever any single leg is excluded. It is also worth checking that `isValidDimensionId` rejects an uppercase or colon-less entry, through the spec's validation.

@@ -3,7 +3,9 @@
  * cooldown, mob replacement) and one section each for twilight_forest, aether and undergarden.
  * register writes it to its own named file. The getters read live values. The per-dimension enable
  * checks also require the matching mod id to be loaded, and isRiftEnabled requires all three of
- * those checks to pass.
+ * those checks to pass. A global list limits which host dimensions may be invaded at all, and each
+ * integration section has its own exclusion list; the can*Invade and canRiftOpenIn checks combine
+ * those lists with the enable checks for a given dimension id.
  */
 package net.mcreator.elementallovesong.config;
 
@@ -12,6 +14,8 @@
 import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.config.ModConfig;
 
+import java.util.List;
+
 public class DimensionIntegrationConfig {
 
     /**
@@ -45,6 +49,19 @@
     // ==================== 原版怪物替换 ====================
     public static final ForgeConfigSpec.BooleanValue ENABLE_MOB_REPLACEMENT;
     public static final ForgeConfigSpec.DoubleValue MOB_REPLACEMENT_CHANCE;
+
+    // ==================== 入侵维度限制 ====================
+    /**
+     * Host dimensions, as namespaced ids such as minecraft:overworld, in which any invasion may
+     * start. An empty list places no restriction.
+     */
+    public static final ForgeConfigSpec.ConfigValue<List<? extends String>> ALLOWED_INVASION_DIMENSIONS;
+    public static final ForgeConfigSpec.ConfigValue<List<? extends String>> TWILIGHT_EXCLUDED_DIMENSIONS;
+    public static final ForgeConfigSpec.ConfigValue<List<? extends String>> AETHER_EXCLUDED_DIMENSIONS;
+    public static final ForgeConfigSpec.ConfigValue<List<? extends String>> UNDERGARDEN_EXCLUDED_DIMENSIONS;
+
+    /** Lowercase namespace:path form used by dimension ids. */
+    private static final String DIMENSION_ID_PATTERN = "[a-z0-9_.-]+:[a-z0-9_./-]+";
 
     static {
         final ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
@@ -69,6 +86,9 @@
                 .define("enable_mob_replacement", true);
         MOB_REPLACEMENT_CHANCE = builder.comment("原版怪物被替换为入侵生物的概率 (0.0 ~ 1.0)")
                 .defineInRange("mob_replacement_chance", 0.3, 0.0, 1.0);
+        // An empty list means invasions may start in any dimension.
+        ALLOWED_INVASION_DIMENSIONS = builder.comment("允许发生维度入侵的维度ID列表（如 minecraft:overworld），留空表示不限制")
+                .defineList("allowed_invasion_dimensions", List.of(), DimensionIntegrationConfig::isValidDimensionId);
         builder.pop();
 
         builder.push("twilight_forest");
@@ -81,6 +101,8 @@
         // Every per-dimension mob cap is limited to the range 5 to 50.
         TWILIGHT_MAX_MOBS = builder.comment("暮色入侵最大生物数量")
                 .defineInRange("twilight_max_mobs", 20, 5, 50);
+        TWILIGHT_EXCLUDED_DIMENSIONS = builder.comment("禁止发生暮色入侵的维度ID列表（在全局允许列表之外额外排除）")
+                .defineList("twilight_excluded_dimensions", List.of(), DimensionIntegrationConfig::isValidDimensionId);
         builder.pop();
 
         builder.push("aether");
@@ -92,6 +114,8 @@
                 .defineInRange("aether_portal_chance", 0.25, 0.0, 1.0);
         AETHER_MAX_MOBS = builder.comment("天境入侵最大生物数量")
                 .defineInRange("aether_max_mobs", 18, 5, 50);
+        AETHER_EXCLUDED_DIMENSIONS = builder.comment("禁止发生天境入侵的维度ID列表（在全局允许列表之外额外排除）")
+                .defineList("aether_excluded_dimensions", List.of(), DimensionIntegrationConfig::isValidDimensionId);
         builder.pop();
 
         builder.push("undergarden");
@@ -103,6 +127,8 @@
                 .defineInRange("undergarden_portal_chance", 0.30, 0.0, 1.0);
         UNDERGARDEN_MAX_MOBS = builder.comment("深暗入侵最大生物数量")
                 .defineInRange("undergarden_max_mobs", 20, 5, 50);
+        UNDERGARDEN_EXCLUDED_DIMENSIONS = builder.comment("禁止发生深暗入侵的维度ID列表（在全局允许列表之外额外排除）")
+                .defineList("undergarden_excluded_dimensions", List.of(), DimensionIntegrationConfig::isValidDimensionId);
         builder.pop();
 
         // Closes the outer dimension_integration section opened before global.
@@ -182,10 +208,72 @@
     }
 
     /**
+     * Returns an unmodifiable copy of the configured host dimensions. An empty result means no
+     * restriction.
+     */
+    public static List<String> getAllowedInvasionDimensions() {
+        return List.copyOf(ALLOWED_INVASION_DIMENSIONS.get());
+    }
+
+    /**
+     * True when dimensionId, a non-null namespaced id such as minecraft:overworld, may host any
+     * invasion. An empty allowed list places no restriction.
+     */
+    public static boolean isInvasionAllowedIn(String dimensionId) {
+        final List<? extends String> allowed = ALLOWED_INVASION_DIMENSIONS.get();
+        return allowed.isEmpty() || allowed.contains(dimensionId);
+    }
+
+    /**
+     * Combines isTwilightEnabled, the global allowed list and the twilight exclusion list. For
+     * example, with twilightforest loaded, an empty allowed list and minecraft:the_end excluded,
+     * minecraft:overworld gives true and minecraft:the_end gives false.
+     */
+    public static boolean canTwilightInvade(String dimensionId) {
+        return isTwilightEnabled() && isHostAllowed(TWILIGHT_EXCLUDED_DIMENSIONS, dimensionId);
+    }
+
+    public static boolean canAetherInvade(String dimensionId) {
+        return isAetherEnabled() && isHostAllowed(AETHER_EXCLUDED_DIMENSIONS, dimensionId);
+    }
+
+    public static boolean canUndergardenInvade(String dimensionId) {
+        return isUndergardenEnabled() && isHostAllowed(UNDERGARDEN_EXCLUDED_DIMENSIONS, dimensionId);
+    }
+
+    /**
+     * A rift brings all three integrations at once, so it needs isRiftEnabled and every one of
+     * them to be allowed in dimensionId.
+     */
+    public static boolean canRiftOpenIn(String dimensionId) {
+        return isRiftEnabled()
+                && canTwilightInvade(dimensionId)
+                && canAetherInvade(dimensionId)
+                && canUndergardenInvade(dimensionId);
+    }
+
+    /**
      * Asks Forge's mod list on every call rather than caching, so each enable check does a fresh
      * lookup by mod id.
      */
     private static boolean isModLoaded(String modId) {
         return ModList.get().isLoaded(modId);
     }
+
+    /**
+     * The global allowed list must admit dimensionId and the given per-integration list must not
+     * name it; an exclusion wins over the allowed list.
+     */
+    private static boolean isHostAllowed(ForgeConfigSpec.ConfigValue<List<? extends String>> excluded,
+                                         String dimensionId) {
+        return isInvasionAllowedIn(dimensionId) && !excluded.get().contains(dimensionId);
+    }
+
+    /**
+     * Element validator for the dimension lists: only lowercase namespace:path strings pass, so an
+     * entry such as Overworld or minecraft overworld fails validation instead of never matching.
+     */
+    private static boolean isValidDimensionId(Object value) {
+        return value instanceof String && ((String) value).matches(DIMENSION_ID_PATTERN);
+    }
 }
